The test host writes the stand-in ad server's URL into the belbelix.adserver.url system property before each test and never puts it back. Once a test finishes and its server stops, the property still points at that dead server. A test class that does not extend the host, or anything run later in the same JVM, silently talks to a closed port. A value the developer set on the command line is overwritten for good. After each test the property should hold exactly what it held before, or be unset again, even when stopping the server fails.

Today startHost starts an AdServer on a free port and calls System.setProperty with that server's URL under belbelix.adserver.url. stopHost only calls server.stop(). System properties belong to the whole JVM, not to one test instance, and JUnit builds a fresh SdkHost subclass instance for every test. So the property outlives the test that set it and keeps the URL of a server that is no longer listening.

Inside the SdkHost subclasses this is mostly hidden, because the next startHost overwrites the value before the SDK reads it. The leak shows up elsewhere. A Robolectric or plain JUnit test that does not extend the host, but probably still reaches the SDK's request code, sees the stale URL and fails with a connection error that has nothing to do with what it tests. It also matters if a developer runs the suite with belbelix.adserver.url set on the command line. The host replaces that value and leaves the last test's server URL in its place.

Take two cases. First, the property starts unset. Under the present lines, System.getProperty("belbelix.adserver.url") returns null before the first test and the stopped server's URL after it. Under the new lines it returns null again once stopHost has run. Second, the suite starts with the property set to some value X. Today X is gone after the first test, and every later reader sees the last server's URL. With the change, X is back after each test.

The fix is to remember the old value at the start of startHost and restore it in stopHost. I read it as the very first statement, before AdServer.start, so the saved value is always the one from outside the test, whatever fails afterwards. Restoring needs two branches, because System.setProperty throws on a null value. An unset property has to go back through System.clearProperty, and a set one through System.setProperty with the saved string. I put those branches in a small private method so stopHost stays short.

I considered clearing the property unconditionally in stopHost. That fixes the stale URL, but it throws away a value the developer set on purpose. Restoring takes only a little more code and respects both cases.

Ordering in stopHost matters. If server.stop() throws, or server is null because AdServer.start failed (JUnit still runs @After), the restore must still happen. So server.stop() goes in a try and the restore in its finally. The original exception still propagates, so a failing stop or start stays as visible as it is now. In the failed-start case the property was never overwritten, so the restore simply writes back what is already there or clears an already-unset property. That is harmless.

I also pull the property name into one private constant, so the name that is set, saved and restored cannot drift apart. Its value stays "belbelix.adserver.url", which the SDK probably reads as is, so nothing the SDK relies on changes. server, activity, events, waitFor, assertBrowserOpened and Events keep their names and behaviour. Every waitFor call in the subclasses compiles and behaves as today. The header comment says that after each test the server stops. It now also has to say that the property returns to its earlier value or is cleared, or the comment would describe only half of the teardown.

A test that pins this down can run one host test and then, outside any host, check that System.getProperty("belbelix.adserver.url") is null. A second check can set the property to a known value before the host runs and expect that value afterwards. Within a single test nothing changes: the SDK sees the live server's URL for the whole test body, and the restore happens only after the server has stopped.

@@ -3,7 +3,9 @@
  * free port, puts that server's URL into belbelix.adserver.url, stores a known ANDROID_ID in
  * Settings.Secure and builds a visible Activity; after each test the server stops. Tests load ads,
  * drive the main looper with waitFor until the listener or server shows a result, and read what
- * Events recorded for any of the three formats.
+ * Events recorded for any of the three formats. Once the server has stopped,
+ * belbelix.adserver.url goes back to the value it had before the test, or is cleared if it had
+ * none, so no later test reads the URL of a server that is gone.
  */
 package com.belbelix.androidsdk;
 
@@ -40,14 +42,24 @@
     protected static final String API_KEY = "example-api-key";
     protected static final String ANDROID_ID = "0123456789abcdef";
 
+    private static final String ADSERVER_URL_PROPERTY = "belbelix.adserver.url";
+
+    /**
+     * The value belbelix.adserver.url had before the test, or null if it was not set.
+     */
+    private String previousServerUrl;
+
     protected AdServer server;
     protected Activity activity;
     protected final Events events = new Events();
 
     @Before
     public void startHost() throws Exception {
+        // Remember what the property held before this test, so stopHost can put it back and a
+        // later test, in this class or another, never reads the URL of a server that has stopped.
+        previousServerUrl = System.getProperty(ADSERVER_URL_PROPERTY);
         server = AdServer.start(0);
-        System.setProperty("belbelix.adserver.url", server.getUrl());
+        System.setProperty(ADSERVER_URL_PROPERTY, server.getUrl());
         // The SDK reads this value for the request's user uuid and the device's didsha1, as
         // BelbelixTest checks.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -57,7 +69,25 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // The property is restored even when stopping fails, or when startHost failed before the
+        // server existed.
+        try {
+            server.stop();
+        } finally {
+            restoreServerUrl();
+        }
+    }
+
+    /**
+     * Puts belbelix.adserver.url back as it was before the test; System.setProperty does not
+     * accept null, so a property that was unset is cleared instead.
+     */
+    private void restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty(ADSERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(ADSERVER_URL_PROPERTY, previousServerUrl);
+        }
     }
 
     /**
